When someone refreshes a home-tab list while an earlier request for it is still running, the earlier answer can arrive last and is still handed to the view, so users from before the refresh can end up in the fresh list. The greeting-boy list has the same problem when it is asked for twice.

Once a list is started over, answers requested before that should no longer reach the view, even if the new request then fails. Different types must not affect each other, and pages requested after the restart must still all arrive.

Three methods feed onList: getList, getDefaultList and getAccostBoyList. Each passes a request and a success callback that calls mView.onList unconditionally. Nothing in the callback knows whether the list has been started over since the request went out, so whichever answer lands last has the last word. The network makes no promise about order, and a refresh during a slow page load is an ordinary thing for a user to do.

For getList the view cannot easily protect itself, because onList receives the type and not the page. Say type 3 is showing, page 2 is requested, and the user then refreshes, which requests page 1. If the page 1 answer comes first, the view gets onList(3, fresh users), and later onList(3, users of the old page 2). The two calls look alike apart from their data. Under the present lines both are delivered; what the view then does is its own business, but it probably appends or replaces on the strength of its own page counter, and either outcome is wrong.

getDefaultList at least passes the page, yet that only helps so far. An old page 2 arriving after a refreshed page 1 looks exactly like a legitimate next page. Two overlapping page 1 requests are also indistinguishable, and the older of them can overwrite the newer. getAccostBoyList is the plainest case: it always reports 1, so after two calls the answer to the first can replace the answer to the second.

The remedy I want is a round number per list. A request for the first page opens a new round, a request for a later page joins the current one, and the callback delivers only if its round is still the current one. In the type 3 example the initial page 1 opens round 1, page 2 carries 1, and the refresh opens round 2. The fresh answer carries 2 and is delivered as onList(3, fresh users). The late page 2 carries 1, does not match 2, and is dropped.

A simpler rule would be to keep only the newest request of all, but that is too strict. If a view asks for page 1 and then page 2 before the first has answered, both answers are wanted, and dropping page 1 would lose users. A single counter across all types is wrong too: onList reports the type, so one view may well load types 1 and 2 side by side, and the second must not silence the first. Hence the rounds are kept per list, with a separate key for each type, one for the default list and one for the greeting-boy list. Changing onList to carry the page as well would push the decision into every view and would touch the contract, which I would rather leave alone.

What counts as a first page needs a decision. getAccostBoyList reports 1 for a list without pages, which suggests that numbering starts at 1, so I take 1 as the first page and let anything lower count as a first page too. That way a caller that starts at 0 still opens a round. If a caller asks for page 2 without ever having asked for page 1, no round is stored; both the request and the check then read 0, and the answer is delivered as it is today.

There is one cost to accept. When two first-page requests overlap and the newer one fails, the older answer is dropped and the view gets nothing, where today it would get the older list. Holding old answers back until the new one settles would need a hook on failure, and these calls pass null there. I think keeping what is already on screen is better than putting a superseded page into it. Two requests for the same later page within one round still both arrive; that is a different question, and I leave it as it is.

The rounds can live in the presenter instance. The home-tab fragments and the greeting dialogs each create their own SummonUserPresenter, so one screen's refresh cannot discard another's answers. I use a plain HashMap, on the assumption that the success callbacks run on the same main thread as the calls, which is probably so since they touch the view directly; it is worth confirming in the base class. The file's opening comment says that every success except talkRelation's goes to the view, which will no longer hold for lists, so it has to be corrected as well.

Tests should hold back answers and release them in a chosen order. For type 3, page 2 followed by a refresh must yield only the refreshed users, whichever answer is released first. Page 1 and page 2 requested in sequence must both be delivered, even when page 2 answers first. A refresh of type 3 must leave a pending answer for type 1 intact. Finally, two getAccostBoyList calls must produce exactly one onList(1, …), carrying the second answer.

@@ -1,6 +1,7 @@
 /*
  * Backs the home-tab lists and the greeting dialogs. Each method issues one request, and each
- * success goes to the view except in talkRelation, which discards its result. No failure reaches
+ * success goes to the view, with two exceptions: talkRelation discards its result, and a list
+ * answer is dropped when that list was started over after the request went out. No failure reaches
  * the view. getAccostGiftTemplates stores the gift list in MyApplication before it tells the view,
  * so a view reading that store sees the new list.
  */
@@ -11,27 +12,76 @@
 import com.ixveza.secretmeet.entiy.club.GiftTemplateData;
 import com.ixveza.secretmeet.entiy.login.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The user lists of the home tabs, and greeting users with words or a gift.
  */
 public class SummonUserPresenter extends BasePresenter<SummonUserContract.View> implements SummonUserContract.Presenter {
 
+    // Asking for this page, or a lower one, starts a list over.
+    private static final int FIRST_PAGE = 1;
+
+    // Keys of mListRounds; each type of getList has a key of its own.
+    private static final String LIST_TYPE_PREFIX = "type:";
+    private static final String LIST_DEFAULT = "default";
+    private static final String LIST_ACCOST_BOY = "accostBoy";
+
+    // How often each list was started over; a list that never was has no entry.
+    private final Map<String, Integer> mListRounds = new HashMap<>();
+
     @Override
     public void getList(int page, int type) {
         // onList gets type as its first argument, not page; for type 3 and page 2 it receives 3.
-        request(mModel.getUsersIndexList(page, type), d -> mView.onList(type, d.getData()), null);
+        String list = LIST_TYPE_PREFIX + type;
+        int round = joinRound(list, page);
+        request(mModel.getUsersIndexList(page, type), d -> {
+            if (round == currentRound(list)) {
+                mView.onList(type, d.getData());
+            }
+        }, null);
     }
 
     @Override
     public void getDefaultList(int page) {
         // Here onList gets page as its first argument.
-        request(mModel.getDefaultIndexList(page), d -> mView.onList(page, d.getData()), null);
+        int round = joinRound(LIST_DEFAULT, page);
+        request(mModel.getDefaultIndexList(page), d -> {
+            if (round == currentRound(LIST_DEFAULT)) {
+                mView.onList(page, d.getData());
+            }
+        }, null);
     }
 
     @Override
     public void getAccostBoyList() {
         // The greeting-boy list takes no page, and onList always gets 1.
-        request(mModel.getAccostBoyList(), d -> mView.onList(1, d.getData()), null);
+        // Every call starts it over.
+        int round = joinRound(LIST_ACCOST_BOY, FIRST_PAGE);
+        request(mModel.getAccostBoyList(), d -> {
+            if (round == currentRound(LIST_ACCOST_BOY)) {
+                mView.onList(1, d.getData());
+            }
+        }, null);
+    }
+
+    /**
+     * The round a request for this page belongs to. A first page opens a new round, which
+     * outdates all earlier requests for the list; later pages share the current round.
+     */
+    private int joinRound(String list, int page) {
+        int round = currentRound(list);
+        if (page <= FIRST_PAGE) {
+            round++;
+            mListRounds.put(list, round);
+        }
+        return round;
+    }
+
+    private int currentRound(String list) {
+        Integer round = mListRounds.get(list);
+        return round == null ? 0 : round;
     }
 
     @Override
